When a user repays an installment and an expected card, account or deposit is missing from the debit sources, nothing in the log explains why. The same goes for an empty list, and for why a particular source came up preselected. Support staff and developers have to guess from the product data.

Make the log say how many products of each kind were offered, why the others were left out, and what decided the default. An empty list should always leave a warning, while the rest stays quiet unless debug logging is enabled. Never log ids or balances. The list and the default must not change.

mapAccounts narrows three product collections with inline conditions. A card must have cardStatus equal to "00", have no installment, give full access and have allowDb set, while accounts and deposits need only the last two. Each filter reduces its conditions to one Boolean, so the failing condition is forgotten as soon as the product is dropped. The method then returns result without a trace, even when result is empty.

detectDefaultAccount has the same gap. One Elvis chain tries a direct-credit item, then debitCardItem, then creditCardItem, then the first AccountItemDvo. The value that comes out does not say which step produced it, so an unexpected preselection can only be explained by replaying the chain by hand against the same items.

The simplest approach would be to leave the filters alone and work out the reasons in a separate pass used only for logging. I decide against it, because the card rule would then exist twice, and a later change to one copy would make the log lie about the other. Instead, each filter first computes a skip reason, where null means the product is kept, and isOffered turns that reason into the filter's answer while recording it. The reason in the log is therefore the one that actually excluded the product.

This means the card condition is written in its negated form, which needs care. A card with cardStatus "00" and no installment goes on to the access check, and any other status, including null if the field allows it, is skipped just as the equality test skips it now. The order of the checks is also kept. The one small difference is that accessSkipReason receives full access and allowDb together, so allowDb is read even when access is missing. Those are probably plain reads on entities, so I see no effect on the outcome.

A product can fail several conditions at once, and I count only the first. A card with status "05" that also has an installment is recorded as status and not as installment. That keeps the offered and skipped numbers adding up to the number of products in the group, which makes the message easy to check. The cost is that fixing the first cause may reveal a second one, which seems acceptable for a diagnostic.

Take one card with status "05", one card with status "00" and an installment, one account without full access, no deposits and no addedAccount. The present lines return an empty list and say nothing. The new lines return the same empty list and log a warning that reads "No debit source to offer: cards offered=0 skipped={status=1, installment=1}, accounts offered=0 skipped={access=1}, deposits offered=0 skipped={}".

For the default, take a list holding a credit card and a deposit, neither of them direct credit. Today creditCardItem is chosen silently. With the change it is still chosen, and the debug message is "Default source chosen by rule: credit card". To get there I only give the direct-credit lookup its own name, directCreditItem, and put it at the head of the same chain. The rule is then derived by testing the candidates in the chain's order, so it cannot name a step that the chain passed over.

The added account deserves its own message. When newCardItem is null, the code places addedAccount first exactly as it was passed in, without applying any of the filters to it. An added card that was skipped for its status would therefore still head the list while also counting as skipped. Without a message for that branch, the summary would look contradictory. I log which of the two branches ran and leave the placement alone.

On levels, an empty list leaves the user nothing to pay from, so it gets Log.w without any switch. Everything else goes through logDebug, which asks Log.isLoggable first and so stays silent at the platform's default level until the tag is set to DEBUG on the device. The tag RepayInstallmentDb has 18 characters, within the 23-character limit that older Android versions enforce in isLoggable. Since this is banking data, the messages contain only group names, counts and fixed words, with no id, name or balance.

TAG sits in the CREATOR companion as a private constant, so it adds no instance state and nothing to parcel. That matters because RepayInstallmentBehavior creates this class with no arguments, writes it into its own parcel and restores it through CREATOR.createFromParcel. The constructor, the single int and the read that matches it all stay as they are. The only new import is android.util.Log, which comes with the platform and brings no dependency.

Tests should pin down the selection first: for each card condition, a card failing only that condition is absent, and a card passing all of them is present. The same applies to the two conditions on accounts and deposits. Next, a card failing both status and installment should count once, under status, and an empty result should produce exactly one warning. Each of the four default rules, plus the list with no account item, should return what it returns now. If there are local JVM tests for this class, it has to be checked that they run with Robolectric or with default return values for Android stubs, because an unmocked Log call throws there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.ProductsEntity
 import kz.landavo.starbanking.ui.dvo.TitleDvo
@@ -27,6 +28,8 @@
      * must stay paired if fields are ever added.
      */
     companion object CREATOR : Parcelable.Creator<RepayInstallmentAccountDbBehavior> {
+        private const val TAG = "RepayInstallmentDb"
+
         override fun createFromParcel(parcel: Parcel): RepayInstallmentAccountDbBehavior {
             parcel.readInt()
             return RepayInstallmentAccountDbBehavior()
@@ -39,17 +42,27 @@
 
     override fun mapAccounts(products: ProductsEntity): List<AccountsPickerAdapterItem> {
         // A card is kept only if its status equals "00", it has no installment, the user has full
-        // access, and allowDb is set.
+        // access, and allowDb is set. The first condition that fails is recorded for the log.
+        val skippedCards = mutableListOf<String>()
         val cards: List<AccountItemDvo> =
-            products.cardEntities.filter { it.cardStatus == "00" && !it.hasInstallment && it.isFullAccess() && it.allowDb }
+            products.cardEntities.filter {
+                val skipReason = when {
+                    it.cardStatus != "00" -> "status"
+                    it.hasInstallment -> "installment"
+                    else -> accessSkipReason(it.isFullAccess(), it.allowDb)
+                }
+                isOffered(skipReason, skippedCards)
+            }
                 .map { accountMapper.mapCard(it) }
 
+        val skippedAccounts = mutableListOf<String>()
         val accounts: List<AccountsPickerAdapterItem> =
-            products.accountEntities.filter { it.isFullAccess() && it.allowDb }
+            products.accountEntities.filter { isOffered(accessSkipReason(it.isFullAccess(), it.allowDb), skippedAccounts) }
                 .map { accountMapper.mapAccount(it) }
 
+        val skippedDeposits = mutableListOf<String>()
         val deposits: List<AccountsPickerAdapterItem> =
-            products.depositEntities.filter { it.isFullAccess && it.allowDb }
+            products.depositEntities.filter { isOffered(accessSkipReason(it.isFullAccess, it.allowDb), skippedDeposits) }
                 .map { accountMapper.mapDeposit(it) }
 
         val result = mutableListOf<AccountsPickerAdapterItem>()
@@ -59,9 +72,11 @@
         addedAccount?.let { newItem ->
             if (newCardItem == null) {
                 result.add(newItem)
+                logDebug("Added source matches no offered card, placed first as passed in")
             } else {
                 newCardItem.request = addedAccount?.request
                 result.add(newCardItem)
+                logDebug("Added source matches an offered card, that card is placed first")
             }
         }
 
@@ -81,6 +96,17 @@
             result.add(TitleDvo(Localizer.getString(R.string.products_deposits)))
             result.addAll(deposits)
         }
+
+        val summary = listOf(
+            describeGroup("cards", cards.size, skippedCards),
+            describeGroup("accounts", accounts.size, skippedAccounts),
+            describeGroup("deposits", deposits.size, skippedDeposits)
+        ).joinToString()
+        if (result.isEmpty()) {
+            Log.w(TAG, "No debit source to offer: $summary")
+        } else {
+            logDebug("Debit sources: $summary")
+        }
         return result
     }
 
@@ -93,10 +119,40 @@
         // card, then the first credit card, then any account item. For example, a list holding
         // only a credit card and a deposit selects the credit card. A list with no AccountItemDvo
         // passes null to optional().
-        val result = items.firstOrNull { it is AccountItemDvo && it.isDirectCredit }
+        val directCreditItem = items.firstOrNull { it is AccountItemDvo && it.isDirectCredit }
+        val result = directCreditItem
             ?: debitCardItem ?: creditCardItem
         ?: items.filterIsInstance<AccountItemDvo>().firstOrNull()
+        val rule = when {
+            directCreditItem != null -> "direct credit"
+            debitCardItem != null -> "non-credit card"
+            creditCardItem != null -> "credit card"
+            result != null -> "first account item"
+            else -> "none"
+        }
+        logDebug("Default source chosen by rule: $rule")
         return (result as AccountItemDvo?).optional()
+    }
+
+    /** Returns the first access condition that fails, or null when the product may be debited. */
+    private fun accessSkipReason(isFullAccess: Boolean, allowDb: Boolean): String? = when {
+        !isFullAccess -> "access"
+        !allowDb -> "allowDb"
+        else -> null
+    }
+
+    /** A product without a skip reason is offered; otherwise the reason is added to [skipped]. */
+    private fun isOffered(skipReason: String?, skipped: MutableList<String>): Boolean {
+        if (skipReason != null) skipped.add(skipReason)
+        return skipReason == null
+    }
+
+    /** Log text holds only counts and fixed words, never ids, names or balances. */
+    private fun describeGroup(name: String, offered: Int, skipped: List<String>): String =
+        "$name offered=$offered skipped=${skipped.groupingBy { it }.eachCount()}"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 
     override fun accountType(): Int = AccountPickerType.ACCOUNT_DB
